The emoji picker closes itself after every single pick. Kind 0 forwards the chosen emoji to the fragment's listener and dismisses the fragment straight away. Anyone who wants to add several emoji has to reopen the picker each time. I want an optional limit on how many emoji one opening of the picker accepts. The picker should stay open until that many have been picked, then close. The default must remain one pick, so existing screens behave exactly as they do now. A limit that makes no sense, or one given to a kind that takes no picks, should be refused when the object is built.

Today, kind 0 of `invoke` casts its argument to a string and checks that it is not null, under the "selectedEmoji" name. It calls `fragment.listener.invoke(emoji)` and then `fragment.dismiss()` with no condition. The comment above those calls says the listener sees the emoji before the fragment is dismissed. Nothing in the class records how many picks have happened. So there is no way to keep the fragment open for a second pick. That is the whole gap: dismissal is tied one-to-one to selection.

I would rather not push this into the fragment. The lambda already decides when to dismiss, because it is the code that calls `dismiss()`. If the fragment also tried to decide, two places would own the same rule. Giving the lambda a limit keeps the rule where the dismiss call already lives.

The limit is a new final field, `maxSelections`, and a mutable `selectionCount` beside it. Both existing constructors must assign the final field. The no-argument constructor sets kind 3 and the `RequestCodeGenerator.instance` owner, and it gets `maxSelections = 1` directly. The two-argument constructor becomes `this(kind, owner, 1)`. It delegates to a new three-argument constructor that calls `super(1)`, checks its input and assigns all three fields. The Javadoc about owner types stays on the two-argument constructor, where it still holds.

The new constructor enforces two rules. A limit below 1 throws `IllegalArgumentException`, because a picker that dismisses before any pick, or never counts, means nothing. A limit other than 1 on any kind other than 0 also throws. Kinds 1, 2 and the default branch never touch the counter, so a limit there would be silently ignored. It is better to refuse it when the object is built. Both messages include the offending value so the mistake is easy to find.

In kind 0, the listener is still called first, for every pick. Then `selectionCount` goes up. Only when it reaches `maxSelections` is the count reset to 0 and `fragment.dismiss()` called. I increment after the listener returns. If the listener throws, that pick propagates its exception and does not use up part of the allowance. The reset before dismissal matters if the same fragment is shown again. It then starts with its full allowance rather than dismissing on the first pick.

Now a worked example. Build `new EmojiLambda(0, fragment, 3)` and invoke it with "a", "b", "c". Under the present lines that constructor does not exist. With the two-argument form, "a" reaches the listener and the fragment is dismissed at once, so "b" and "c" never come through the picker. Under the new lines, "a" and "b" reach the listener with no dismissal. The count goes to 1 and then 2. On "c" the listener runs, the count reaches 3, it resets to 0, and `dismiss()` is called once.

The default case must not change. `EmojiFragment` builds `new EmojiLambda(0, this)`, and that now means a limit of 1. Invoking it with "a" calls the listener, raises the count to 1, and meets the `>=` test against 1. It resets and dismisses, exactly as today, in the same order: listener first, then dismiss. The test that uses the no-argument constructor and checks that `invoke("x")` returns an integer of at least 65536 still takes the default branch. That branch is untouched. The kind 1 and kind 2 tests build through the two-argument constructor, which now passes 1. That is allowed for those kinds, so they construct and behave as before.

A caller showing progress, such as "2 more", needs to know how many picks are left. I add `remainingSelections()`, returning `maxSelections - selectionCount`. It is 1 right after construction or after a dismissal for a single-pick picker. It is always 1 for the other kinds, because their count never moves. In the three-pick example it reads 3, 2, 1, then back to 3 after the dismissal. It never reaches 0 from outside, because reaching the limit resets the count in the same call. The Javadoc says this so nobody waits for a zero.

Thread safety is not a new concern here. The counter is a plain int. Kind 0 runs from the picker's item clicks, probably on the main thread like the `dismiss()` it already makes. I will not add synchronisation that the rest of the class does not have.

The comments need care. The class Javadoc says kind 0 "forwards a picked emoji to the fragment". That still holds, but it hides the new dismissal rule, so I extend it to say each pick is forwarded and dismissal comes once the limit is reached, with one as the default. The inline comment in case 0 becomes false in spirit: the fragment is no longer dismissed after every emoji. I rewrite it to explain the allowance and the reset. The field gets a one-line comment saying the limit is 1 for every kind except 0.

I considered a boolean "keep open" flag instead of a count. It is simpler, but then closing becomes the user's problem: something else has to call `dismiss()`. The file has no other dismissal point. A count keeps closing automatic and reduces to today's behaviour when it is 1. I also considered treating 0 as "unlimited". I decided against it because it quietly reintroduces the "who dismisses" question. Callers wanting a large limit can pass one.

A test should pin down several things. With limit 3, the listener receives all three values in order and `dismiss()` runs exactly once, after the third. `remainingSelections()` moves from 3 to 2 to 1 and back to 3. `new EmojiLambda(0, f, 0)` throws `IllegalArgumentException`, as does `new EmojiLambda(1, state, 2)`. The two-argument kind 0 form still dismisses after a single pick. A listener that throws on the first pick should leave `remainingSelections()` unchanged.

@@ -25,12 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the behaviour. 0 forwards a picked emoji to the fragment, 1 reports whether a key
+ * kind selects the behaviour. 0 forwards each picked emoji to the fragment and dismisses it once
+ * maxSelections emoji have been picked (one unless a limit is given), 1 reports whether a key
  * is unused, 2 wraps a back-stack entry, and anything else returns the owner provider's value.
  */
 public final class EmojiLambda extends Lambda implements Function1 {
     public final int kind;
     public final Object owner;
+    /** How many emoji kind 0 forwards before it dismisses the fragment; 1 for every other kind. */
+    public final int maxSelections;
+    private int selectionCount;
 
     /**
      * This constructor fixes kind 3, so invoke takes the default branch and
@@ -40,6 +44,7 @@
         super(1);
         this.kind = 3;
         this.owner = RequestCodeGenerator.instance;
+        this.maxSelections = 1;
     }
 
     @Override
@@ -49,9 +54,15 @@
                 String emoji = (String) object;
                 Intrinsics.checkNotNullParameter(emoji, "selectedEmoji");
                 EmojiFragment fragment = (EmojiFragment) owner;
-                // The listener sees the emoji before the fragment is dismissed.
+                // The listener sees every emoji before the fragment is dismissed. The fragment
+                // stays open until maxSelections emoji have been picked, then the count starts
+                // again so a reopened fragment gets its full allowance.
                 fragment.listener.invoke(emoji);
-                fragment.dismiss();
+                selectionCount++;
+                if (selectionCount >= maxSelections) {
+                    selectionCount = 0;
+                    fragment.dismiss();
+                }
                 return Unit.INSTANCE;
 
             case 1:
@@ -95,12 +106,36 @@
         }
     }
     /**
+     * Number of emoji that kind 0 still forwards before it dismisses the fragment. It never reads
+     * 0: reaching the limit dismisses and restores the full allowance. Always 1 for other kinds.
+     */
+    public final int remainingSelections() {
+        return maxSelections - selectionCount;
+    }
+
+    /**
      * The owner type must match kind: EmojiFragment for 0, EmojiState for 1, NavHostController for
      * 2, Function0 otherwise. A mismatch throws ClassCastException when invoked.
      */
     public EmojiLambda(int kind, Object owner) {
+        this(kind, owner, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 forwards up to maxSelections emoji and
+     * dismisses the fragment only after the last one. Other kinds take no selections, so they
+     * accept only 1.
+     */
+    public EmojiLambda(int kind, Object owner, int maxSelections) {
         super(1);
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
+        if (kind != 0 && maxSelections != 1) {
+            throw new IllegalArgumentException("maxSelections applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxSelections = maxSelections;
     }
 }
